Token retries for the column stat are capped at three over the whole life of a presenter. After a few token expiries that each recovered fine, a later expiry just drops the stat. A successful stat should restore the retry allowance, while repeated failures stay capped.

When a stat reply comes back with success false and a msg that passes ApiUrls.hasTokenParam, the callback removes app_token from the cache. If the presenter's retryCount is below 3, it calls postColumnStat again and increments the count. Nothing ever brings retryCount back down, and the comment above it says so. The limit is therefore not "three attempts per failure" but "three attempts per presenter". Take a long-lived presenter whose token expires three separate times, each recovered by one retry that then succeeds. After that, retryCount is 3, and the fourth expiry clears the token with no retry, so that stat is silently lost.

The natural moment to restore the allowance is a reply with success true. That proves the current token works, so any earlier token trouble is over. I considered resetting at the start of the token branch or in the request callback. Both would break the cap: a server that keeps rejecting the token would then be retried forever. Resetting only on success keeps the existing bound on consecutive token failures, which is 0, 1 and 2 retry and 3 stops, and removes the lifetime ceiling. The success branch currently only logs, so the reset goes next to that log line inside the existing try.

The class header and the comment above the retry check both describe the old lifetime behaviour and need rewording. retryCount is probably a plain int field on the presenter, since it is compared with < 3 and incremented with ++, so assigning 0 fits. Replies lacking either key, non-token failures and decrypt errors leave the count alone, as today. A test should pin two cases. First, three token failures in a row with no success between them still produce exactly three postColumnStat calls. Second, token failure, success, token failure produces a retry on the second failure even when retryCount had already reached 3 before the success.

Example: the count is 3 and a reply of success true, msg "ok" arrives. Today it logs "true" and the count stays 3. With the change it logs "true" and the count becomes 0. The next token-flagged failure then triggers postColumnStat again, and the count becomes 1.

@@ -2,7 +2,8 @@
  * Handles the column-stat reply: it decrypts the body with the nonce and deviceID from the
  * request, parses the JSON, and acts only when both "success" and "msg" are present. A false
  * result whose msg passes ApiUrls.hasTokenParam clears the cached app_token and re-runs
- * postColumnStat, limited by the presenter's shared retryCount. A true result is only logged, and
+ * postColumnStat, limited by the presenter's shared retryCount. A true result is logged and resets
+ * retryCount, so the limit applies to token failures in a row rather than for good, and
  * every other failure path ends in this class's own empty onFailure, so the caller never hears of
  * it.
  */
@@ -57,9 +58,9 @@
 
                                 requestCallback.presenter.cacheManager.remove("app_token");
 
-                                // Because retryCount lives on the presenter and is not reset here,
-                                // values 0, 1 and 2 allow a retry and 3 stops, so one presenter
-                                // makes at most three token retries in total.
+                                // retryCount lives on the presenter and is reset only by a
+                                // successful stat, so values 0, 1 and 2 allow a retry and 3 stops:
+                                // at most three token retries in a row between successes.
                                 if ( requestCallback.presenter.retryCount < 3) {
                                     // The retry is asynchronous (token fetch, then a new request),
                                     // so incrementing afterwards still counts it before any reply
@@ -76,7 +77,10 @@
                         } else {
                             try {
                                 boolean isSuccess = result.optBoolean("success", false);
-                                // A successful stat needs no follow-up; it is only logged.
+                                // A successful stat proves the current token works, so the
+                                // presenter's token retry budget starts over for the next
+                                // expiry.
+                                requestCallback.presenter.retryCount = 0;
                                 Logger.debug("columnStatEvent", isSuccess + "");
                             } catch (Exception e) {
                                 e.printStackTrace();
